Message rows for the current user and for everyone else share most of their behaviour, yet the adapter spells it out separately for each side. Showing an image, opening it on a tap and clearing the bubble padding is written four times, the seen or sent icon choice twice, and the audio test twice. A fix to one copy can easily miss the others, leaving the two sides of a conversation behaving differently. Please have each of these rules stated once. Rows must look and respond exactly as they do now, including view type codes and text padding.

The adapter draws a conversation in mirrored halves, and the mirroring has been done by copying. In the sender's text layout, a message with media but no text gets a tap listener on the row, a visible image, a Glide load and a zero bubble padding. The branch for everything else repeats those four steps. The other side's layout then has both branches again, with messageImage and contentLayout in place of imageView and bubbleLayout.

The copies have already drifted in small ways. The sender's mixed branch starts the Glide load and then sets the listener, while the other side sets the listener first. One branch calls its context str, the other calls it context. None of that matters on screen, but it means a reader has to compare four blocks line by line to learn that they are meant to do the same thing.

Two smaller rules are doubled in the same way. The choice between ic_seen and ic_sent is an if/else on message.seen in both the text row and the audio row of the current user, differing only in the target view. In getItemViewType, the test for non-empty media that is an audio file appears once under the current user's branch and once in the else-if for other users.

I want one helper for the media steps. It takes the message, the row, the image view and the bubble, because those are the only things that vary. The row and bubble can be plain View, since all that is asked of them is a context, a click listener and padding. The image has to be an ImageView, because loadImage on the listener interface already demands one.

A wider helper that takes the text view too and holds all three text and media cases is tempting. It would also need the left and right text padding as parameters, giving a long call whose numbers say little at the call site. The three branches are short once the media steps leave them, and the padding is a real difference between the sides, so I keep the branches where they are and share only what is truly identical.

Merging the generated bindings behind a common interface is another route, but it is heavy for this. The layouts use different names for their views, so each would need an adapter object of its own, which is more code than the repetition it removes. Passing the views directly is enough.

For the icon, a small function that returns the drawable id suits both rows: each keeps its own setImageResource call and its own view. For the view type, a local isAudio value placed before the user check is sufficient. The media test already runs on both paths for every message, so computing it up front adds no work and changes no result.

Take a message from the current user with text "" and media "photo.jpg". Today the media-only branch sets the listener, hides messageText, shows imageView, loads "photo.jpg" and sets the bubble padding to 0 on all sides. With the helper, messageText is hidden first and then the same listener, visibility, load and padding follow. The order differs slightly, but all of it happens within one bind call, before the row can be tapped, so the finished row is the same.

Now take a message from another user with text "hi" and media "photo.jpg". Today messageText and messageImage both become visible, the tap opens the media, the text padding becomes 10, 5, 0, 5, the content padding becomes 0 and the text is set to "hi". Afterwards the same values hold: the branch still sets the text visibility, its own padding and the text itself, and the helper does the rest. On the sender's side the text padding remains 0, 5, 10, 5.

The odd case is a message whose text and media are both empty. It falls into the last branch today, so it shows an empty image view, passes the empty media to Glide and still gets a tap listener. That may deserve a second look some day, but it is behaviour and not duplication, so the helper accepts empty media without a check. A text-only message never reaches the helper and therefore keeps the bubble padding from its layout; I move the comment saying so next to the code that clears the padding.

The listener should read message.media when the tap happens, as the current lambdas do, so I hand the helper the message and not just the string. Nothing changes for callers: ChatFragment builds the adapter with a user id and itself as the ImageLoader, and both the constructor and that interface stay as they are. The new functions are private, so nobody else can come to depend on them.

A test should pin the four view type codes first: audio media gives 4 for the current user and 3 for anyone else, while an image or plain text gives 2 and 1. After that, binding a media-only and a mixed message on each side should check visibilities, paddings and that a tap passes the right media and image view to loadImage. Last, a seen and an unseen message should be bound in both of the current user's layouts, since the two rows now take their icon from the same place.

@@ -78,11 +78,7 @@
             it.messageText.autoLinkMask = Linkify.ALL
             it.timeStampText.text = formatTimeOfDay(message.timestamp)
 
-            if (message.seen) {
-                it.sentIcon.setImageResource(R.drawable.ic_seen)
-            } else {
-                it.sentIcon.setImageResource(R.drawable.ic_sent)
-            }
+            it.sentIcon.setImageResource(statusIcon(message))
 
             // Three cases: text without media shows only the text; media without text shows only
             // the image and makes the row open it; anything else, including both set or both
@@ -91,35 +87,14 @@
             if (!message.text.isNullOrEmpty() && message.media.isNullOrEmpty()) {
                 it.messageText.text = message.text
             } else if (message.text.isNullOrEmpty() && !message.media.isNullOrEmpty()) {
-                it.rootLayout.setOnClickListener { view ->
-                    mediaListener.loadImage(
-                        message.media,
-                        it.imageView
-                    )
-                }
                 it.messageText.visibility = View.GONE
-                it.imageView.visibility = View.VISIBLE
-                val str = it.rootLayout.context
-                Glide.with(str).load(message.media).into(it.imageView)
-                // Bubble padding is cleared only in the two image branches; the text-only branch
-                // keeps the layout's own padding.
-                it.bubbleLayout.setPadding(0, 0, 0, 0)
+                bindMedia(message, it.rootLayout, it.imageView, it.bubbleLayout)
             } else {
                 it.messageText.visibility = View.VISIBLE
-                it.imageView.visibility = View.VISIBLE
-                val context = it.rootLayout.context
-                Glide.with(context).load(message.media)
-                    .into(it.imageView)
-                it.rootLayout.setOnClickListener { view ->
-                    mediaListener.loadImage(
-                        message.media,
-                        it.imageView
-                    )
-                }
+                bindMedia(message, it.rootLayout, it.imageView, it.bubbleLayout)
                 // Padding is in pixels; the sender's text gets 10 on its right edge, mirrored by
                 // 10 on the left edge in the other side's layout.
                 it.messageText.setPadding(0, 5, 10, 5)
-                it.bubbleLayout.setPadding(0, 0, 0, 0)
                 it.messageText.text = message.text
             }
 
@@ -136,30 +111,11 @@
                 it.messageText.text = message.text
             } else if (message.text.isNullOrEmpty() && !message.media.isNullOrEmpty()) {
                 it.messageText.visibility = View.GONE
-                it.messageImage.visibility = View.VISIBLE
-                it.rootLayout.setOnClickListener { view ->
-                    mediaListener.loadImage(
-                        message.media,
-                        it.messageImage
-                    )
-                }
-                val str = it.rootLayout.context
-                Glide.with(str).load(message.media).into(it.messageImage)
-                it.contentLayout.setPadding(0, 0, 0, 0)
+                bindMedia(message, it.rootLayout, it.messageImage, it.contentLayout)
             } else {
                 it.messageText.visibility = View.VISIBLE
-                it.messageImage.visibility = View.VISIBLE
-                it.rootLayout.setOnClickListener { view ->
-                    mediaListener.loadImage(
-                        message.media,
-                        it.messageImage
-                    )
-                }
-                val context = it.rootLayout.context
-                Glide.with(context).load(message.media)
-                    .into(it.messageImage)
+                bindMedia(message, it.rootLayout, it.messageImage, it.contentLayout)
                 it.messageText.setPadding(10, 5, 0, 5)
-                it.contentLayout.setPadding(0, 0, 0, 0)
                 it.messageText.text = message.text
             }
 
@@ -170,11 +126,7 @@
         val rightAudioMsgBinding = holder.rightAudioMsgBinding
         if (rightAudioMsgBinding != null) {
             rightAudioMsgBinding.durationText.text = formatTimeOfDay(message.timestamp)
-            if (message.seen) {
-                rightAudioMsgBinding.thumbImage.setImageResource(R.drawable.ic_seen)
-            } else {
-                rightAudioMsgBinding.thumbImage.setImageResource(R.drawable.ic_sent)
-            }
+            rightAudioMsgBinding.thumbImage.setImageResource(statusIcon(message))
             rightAudioMsgBinding.waveformSeekBar.setSample(randomWaveformSamples)
             // The listener receives this adapter, the binding and the message; the sender's row
             // uses AudioPlayToggleListenerAlt, while the other side's row uses
@@ -216,12 +168,11 @@
         // with an image or text only gives 2; another user's audio gives 3, and anything else from
         // them gives 1.
         val message = messages[position]
+        val isAudio = !message.media.isNullOrEmpty() && message.media.isAudioFile()
         return if (message.user == currentUserId) {
-            if (!message.media.isNullOrEmpty() && message.media.isAudioFile()) 4 else 2
-        } else if (!message.media.isNullOrEmpty() && message.media.isAudioFile()) {
-            3
+            if (isAudio) 4 else 2
         } else {
-            1
+            if (isAudio) 3 else 1
         }
     }
 
@@ -286,6 +237,21 @@
     }
 
     /**
+     * Shows the message's media in the given image view and makes a tap on the row open it. Bubble
+     * padding is cleared only here; a text-only row keeps the layout's own padding.
+     */
+    private fun bindMedia(message: Message, row: View, image: ImageView, bubble: View) {
+        row.setOnClickListener { mediaListener.loadImage(message.media, image) }
+        image.visibility = View.VISIBLE
+        Glide.with(row.context).load(message.media).into(image)
+        bubble.setPadding(0, 0, 0, 0)
+    }
+
+    private fun statusIcon(message: Message): Int {
+        return if (message.seen) R.drawable.ic_seen else R.drawable.ic_sent
+    }
+
+    /**
      * Computed on every access: a new array of 50 values, each from 0 to 49, since nextInt's bound
      * is exclusive.
      */
